Tapping the head-to-address button opens an external map app, but the code behind that tap launches the app in two separate places, one for when the coordinates are known and one for when only the address is. Apart from the geo URI the two launches are identical, so any change to how the map is opened has to be made twice and can easily be missed in one. Choosing the location should be separate from a single launch step. Behaviour must stay as it is: same URIs, same address fallback, same message when launching fails.

The click listener on headToOperationAddress does two jobs at once. It decides what location to show, and it starts an activity to show it. Because the decision is an if/else and the launch sits inside each branch, the launch is written out in full twice: provideApplicationContext().startActivity, an ACTION_VIEW intent, Uri.parse around a formatted string, and FLAG_ACTIVITY_NEW_TASK. The only real difference between the branches is the text handed to Uri.parse.

That matters because the shared part carries a rule that is easy to break. The activity is started from the application context, so the new-task flag is required. The comment explaining this stands only in the coordinates branch, mixed with a remark about the decimal separator, while the address branch repeats the flag without a word. Someone adjusting the intent in one branch could leave the other behind, and the surrounding runCatching would turn the resulting exception into the toast about a missing navigation app, which would hide the mistake.

I split the two jobs into two private functions. currentGeoUri returns the URI text for whatever state the view model holds, and openMap takes that text and starts the activity. The listener then has one line inside runCatching that joins them. Each explanation moves next to the code it concerns: the locale remark to the coordinates format, the application context remark to the launch.

I considered leaving the if/else in the listener and assigning its result to a local value before a single startActivity call. That would also remove the duplication, but the choice of location would still be nested deep inside the click listener and runCatching. I make currentGeoUri an extension on TransportationFactsArrivalViewModel rather than a function taking latitude, longitude and address. It needs only data.value, which the listener already reads, and it does not force me to spell out the types of those fields in a signature.

Take a state with latitude 55.75 and longitude 37.6. Under the present lines the first branch formats them with Locale.ENGLISH and parses "geo:55.75000,37.60000". Under the new lines currentGeoUri returns that same text and openMap parses it. Now take a state whose longitude is null and whose address is "Main street 1". Today the else branch encodes the address and produces "geo:0,0?q=Main%20street%201"; the new else branch gives the same string.

In the address branch I replace String.format with a string template. The format there has a single %s and no number, so the locale has no influence on it. The encoded address contains percent signs, but it is an argument today and an interpolated value afterwards, so in neither case is it read as a format pattern. If there is no state at all, state is null, both coordinates are null, orEmpty supplies an empty string, and the result is "geo:0,0?q=" exactly as now. The present code reads data.value separately for each field; I read it once, so the coordinates and the address always come from the same state. The read still happens on each tap, because currentGeoUri is called within the listener.

Failure handling keeps its reach. Both the building of the URI and the launch run inside the existing runCatching, so an exception from either still ends in onFailure. The adapter creates holders with parent, id and lifecycleOwner, and neither constructor is touched, so that call compiles and behaves as before. Apart from the two functions, the file needs only imports for Intent and Uri, which keep the launch short enough to read at a glance.

A test should tap the button and look at the started intent, since the new functions are private. Three states are worth pinning down: both coordinates present, one coordinate missing with an address set, and no state emitted yet. Each should check the URI, the ACTION_VIEW action and the new-task flag. A further case where startActivity throws should confirm that the toast still appears.

@@ -9,6 +9,8 @@
  */
 package su.galrivex.mobile.transportation.facts.arrival
 
+import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import java.util.Locale
 import su.galrivex.cargoes.hansolofranchise.utils.provideApplicationContext
@@ -50,28 +52,8 @@
                 // runCatching also catches the exception thrown when no installed app handles the
                 // geo intent.
                 runCatching {
-                    // The values are read at click time, so the latest emitted state is used.
-                    val lat = model.data.value?.latitude
-                    val lon = model.data.value?.longitude
-                    if (lat != null && lon != null) {
-                        // Starting an activity from the application context rather than an
-                        // Activity needs FLAG_ACTIVITY_NEW_TASK. Locale.ENGLISH keeps a dot as the
-                        // decimal separator: 55.75 and 37.6 give "geo:55.75000,37.60000".
-                        provideApplicationContext().startActivity(
-                            android.content.Intent(
-                                android.content.Intent.ACTION_VIEW,
-                                android.net.Uri.parse(String.format(Locale.ENGLISH, "geo:%.5f,%.5f", lat, lon))
-                            ).setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    } else {
-                        // Without coordinates, 0,0 with a query lets the map app search by address
-                        provideApplicationContext().startActivity(
-                            android.content.Intent(
-                                android.content.Intent.ACTION_VIEW,
-                                android.net.Uri.parse(String.format(Locale.ENGLISH, "geo:0,0?q=%s", android.net.Uri.encode(model.data.value?.address.orEmpty())))
-                            ).setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                    }
+                    // The state is read at click time, so the latest emitted one is used.
+                    openMap(model.currentGeoUri())
                 }.onFailure {
                     // Tells the user that no navigation app is installed.
                     android.widget.Toast.makeText(
@@ -84,4 +66,28 @@
             }
         }
     }
+
+    /** Points at the coordinates when both are known, otherwise searches by address. */
+    private fun TransportationFactsArrivalViewModel.currentGeoUri(): String {
+        val state = data.value
+        val lat = state?.latitude
+        val lon = state?.longitude
+        return if (lat != null && lon != null) {
+            // Locale.ENGLISH keeps a dot as the decimal separator: 55.75 and 37.6 give
+            // "geo:55.75000,37.60000".
+            String.format(Locale.ENGLISH, "geo:%.5f,%.5f", lat, lon)
+        } else {
+            // Without coordinates, 0,0 with a query lets the map app search by address
+            "geo:0,0?q=${Uri.encode(state?.address.orEmpty())}"
+        }
+    }
+
+    private fun openMap(geoUri: String) {
+        // Starting an activity from the application context rather than an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        provideApplicationContext().startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
 }
